The two request methods each build their own request parameters and set the same 5000 ms connect timeout separately. One even carries a comment saying it matches the other. Requests from this screen should share one place that defines their common setup, so the timeout cannot drift between them.

Both `getdate2` and `getdate` start the same way. Each creates a `RequestParams` from its URL and then calls `setConnectTimeout(5000)`. The only thing linking the two values is a comment in `getdate2`: "Connect timeout of 5000 ms, as in getdate." That comment is a hint that the setting is meant to be shared. Today, though, nothing enforces it. Anyone tuning the timeout for one endpoint has to remember the other.

I want one small private method that takes the URL and returns parameters with the timeout already set. Both methods will call it. I considered a field-level constant for the 5000 and keeping two separate `setConnectTimeout` calls. That would still leave the construction-plus-configure pair written twice. A helper removes both parts of the duplication, and any later setting common to every request here has one obvious home. I keep the local `url` variables and the `param` name, so everything after the setup stays as it is: the parameter additions, the multipart body, and the `x.http().post` calls with their callbacks. The helper is private, so no other class is affected.

The stale comment in `getdate2` has to go, because after this change the timeout no longer lives there. Its meaning moves into a comment on the helper, which now states that every request built through it gets a 5000 ms connect timeout.

Behaviour does not change. Before the change, `getdate2` builds parameters for the CreateBill URL with a 5000 ms connect timeout, adds `possbJson` and `possbpJson` as null, and posts. After the change, the helper returns parameters for that same URL with the same 5000 ms timeout, and the same two parameters follow. Likewise, `getdate` still targets the UploadFile URL with a 5000 ms timeout before attaching the `Image` body parameter. A test only needs to confirm that the parameters from either method report a connect timeout of 5000 and the original URI.

@@ -46,11 +46,16 @@
     }
 
 
+    // Every request from this screen uses a connect timeout of 5000 ms.
+    private RequestParams newParams(String url) {
+        RequestParams param = new RequestParams(url);
+        param.setConnectTimeout(5000);
+        return param;
+    }
+
     public void getdate2() {
         String url = "http://192.168.1.9:8089/PosService.asmx/CreateBill";
-        RequestParams param = new RequestParams(url);
-        // Connect timeout of 5000 ms, as in getdate.
-        param.setConnectTimeout(5000);
+        RequestParams param = newParams(url);
 
         param.addParameter("possbJson", null);
         param.addParameter("possbpJson", null);
@@ -82,8 +87,7 @@
     //上传测试图片
     public void getdate() {
         String url = "http://api.example/api/SYS_Account/UploadFile";
-        RequestParams param = new RequestParams(url);
-        param.setConnectTimeout(5000);
+        RequestParams param = newParams(url);
 
         Gson gson = new Gson();
         List<WD> wdList = new ArrayList<>();
